Looking up a text with an unknown language index or a string id outside the table crashes the game with ArrayIndexOutOfBoundsException. A bad language setting or a stale id should not end the game. The lookup should fall back to the first language, and it should show a visible marker for an id that no row holds.

Today lookup simply returns table[index][stringId]. The table holds a single row, gameTexts, so any index other than 0 throws, and so does a negative id or one past the end of the row. The game canvas passes its own languageIndex straight through. A language setting restored from storage, or one left over from a build with more languages, would therefore crash the first screen that draws text. An id computed as a base plus an offset, such as a title from 47 or a fire-rate label from 57, crashes in the same way if the offset drifts past the end of the row.

I want invalid input to degrade, not crash. An index below 0 or at least table.length is treated as 0, because the first row is the one full language. If a later language row is shorter than the first, an id it lacks should still come from row 0, so the player sees the base text rather than nothing. Only an id that no row holds gets a placeholder. I choose "#" followed by the id rather than an empty string. Empty strings are already real entries used as blank spacer lines, so an empty result would silently look like a spacer. The marker makes a bad id obvious on screen without stopping play. I considered catching the exception, but explicit bounds checks say what is allowed and do not hide other faults.

Valid calls are unchanged: for index 0 and an id inside gameTexts, the same row element comes back. Some examples: today lookup(1, 47) throws, and afterwards it returns the same string as lookup(0, 47), the first level title. lookup(0, -1) throws today and afterwards returns "#-1". lookup(0, 500) returns "#500". The class comment currently promises the exception, so it has to describe the fallback instead.

A test should pin down several cases. Index 0 with every valid id must match the array. A negative index and index 1 must both return the row 0 text. An id of -1 or table[0].length must return the "#" marker. An empty spacer entry must still come back as an empty string and not as a marker.

@@ -1,7 +1,8 @@
 /**
  * Serves the game's text strings by number. lookup takes a table index and a string id and returns
- * table[index][stringId]; table has one row, so 0 is the only valid index, and an out-of-range
- * index or id throws ArrayIndexOutOfBoundsException. The entries form runs, such as the ten titles
+ * table[index][stringId]. An index outside the table falls back to row 0, and an id missing from a
+ * shorter row is taken from row 0 as well; an id that no row holds (negative, or past the end of
+ * row 0) gives "#" followed by the id instead of throwing. The entries form runs, such as the ten titles
  * from 47 and the three fire-rate labels from 57, so a caller can pick one by adding an offset to
  * a base id. Empty strings sit between grouped lines and give blank lines when the runs are shown
  * in order.
@@ -33,6 +34,16 @@
 	};
 
 	public static String lookup(int index, int stringId) {
-		return table[index][stringId];
+		if (index < 0 || index >= table.length) {
+			index = 0;
+		}
+		String[] row = table[index];
+		if (stringId >= 0 && stringId < row.length) {
+			return row[stringId];
+		}
+		if (stringId >= 0 && stringId < table[0].length) {
+			return table[0][stringId];
+		}
+		return "#" + stringId;
 	}
 }
